When the Q&A page fails to load because the connection is down, the user is stuck. The failure is reported to the listener, but leaving the app to switch the network back on and returning still shows the failed page. The only way forward is to leave the Q&A screen and open it again.

Returning to the screen should try the page that failed once more. This should happen only for connection trouble, not for failures that would simply repeat. A page that loaded properly must not be reloaded on return, and opening the create page must not be overridden by an older failure.

The client in this fragment handles a load failure by logging it, calling the base implementation and passing the code and description to mListener when one is set. The failing address arrives as failingUrl, goes to the superclass and is then forgotten by this class. The header comment says that the load in onCreateView is the only one, so nothing here tries again once that load has failed. The screen's owner can call gotoCreatePage, but that opens a different page.

The natural moment for another attempt is when the user comes back. Someone who sees a failed page because the network is off will usually go to the system settings, turn it on and return, and that return arrives as onResume. I want the fragment to remember the failed address and load it again there. The activity that uses this class only builds it with newInstance and calls gotoCreatePage, so a behaviour that lives entirely inside the fragment helps it without any new call. A public retry method would do nothing until somebody wired a button to it, and retrying straight from the error callback would spin while the network is still down.

Not every failure deserves a second try. A malformed address or an unsupported scheme fails the same way each time, and repeating it would only send the listener the same onError on every return. I limit the retry to the four platform codes that describe connection trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else is still forwarded as it is now and leaves nothing to retry.

The remembered address has to be dropped as soon as it is out of date. The general signal is onPageStarted: whenever another page begins to load, the earlier failure no longer matters. For a failing page the platform should deliver the start callback before the error callback, so the address is stored after the clearing and survives. I call the superclass first in that override, because the comment in onCreateView says the base client keeps the progress HUD and page tracking, and those must go on working.

onPageStarted alone is not enough, because it arrives asynchronously. If the list has failed and the owner calls gotoCreatePage just before the fragment resumes, the start callback for the create page may not have run yet, and onResume would load the list over it. So gotoCreatePage forgets the failure itself before it loads. onResume does the same before its own attempt, which means a second quick resume does not restart a load already under way. If that attempt fails too, the client stores the address again and the next return gets another try.

The view can also be created again while the fragment object lives on, for instance when it comes off the back stack. The field would then still hold an address from the previous web view, and onResume would follow onCreateView with a load on top of the fresh one. Resetting the field right after super.onCreateView avoids that. It also makes the first resume after creation harmless, since the field is null and onResume does nothing beyond its super call.

Take a list page that fails with ERROR_HOST_LOOKUP, which is -2. Today the listener gets onError(-2, description), and returning to the screen leaves the failed page in place. With the new behaviour the listener gets the same call, the address is kept, and the next onResume passes it to mWebview.loadUrl and sets the field to null. With ERROR_BAD_URL, which is -12, the listener is told in the same way, the field stays null and returning loads nothing, exactly as today.

One consequence for the listener is worth stating: a retry that fails produces another onError, so it may now hear about the same page once per return. A retry that succeeds is not announced separately, although the page's title still reaches the title callback. If the activity covers the web view with an error panel of its own, it probably has to take it down on a new title, and that should be checked there. I store the address before notifying mListener, so that a listener which answers by calling gotoCreatePage has its clearing respected.

A test should drive the client callbacks and then onResume. It should pin down that a connection error leads to exactly one loadUrl with the failing address, that -12 leads to none, and that a page start or gotoCreatePage after the failure cancels the retry. It should also confirm that recreating the view discards an old address, and that onError still receives the same code and description. The header comment needs a small correction as well, because the load in onCreateView is now only the first one.

@@ -2,11 +2,13 @@
  * Specializes the DCA web fragment for the Q&A page: it is built from a serialized WebViewParam,
  * routes page titles and load errors to the fragment listener, and loads its page in onCreateView
  * only when both user ID and product ID are set. For the CUSTOM_QA type the base class skips its
- * own load in onViewCreated, so this is the only load; without the IDs it shows a login prompt and
- * leaves the view empty.
+ * own load in onViewCreated, so this is the only initial load; without the IDs it shows a login
+ * prompt and leaves the view empty. A page that failed because of the connection is loaded again
+ * when the fragment resumes.
  */
 package com.quavador.dev.dca.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,12 @@
     private static final String WEB_VIEW_PARAM = "webViewParam";
 
     /**
+     * Address of the page that last failed because of the connection, or null when there is
+     * nothing to load again.
+     */
+    private String mFailedUrl;
+
+    /**
      * Uses the same argument key that WebViewFragment.onCreate reads, so the base fields are
      * filled before onCreateView runs.
      */
@@ -42,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A failure remembered from an earlier view must not replace the fresh load below.
+        mFailedUrl = null;
         // mListener is called here without a null check, so setListener must run before the first
         // page reports a title.
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -64,7 +74,24 @@
         return view;
     }
 
+    /**
+     * Tries a page that failed because of the connection once more when the user comes back, for
+     * example after switching the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != mFailedUrl) {
+            String url = mFailedUrl;
+            // Set again by the client if this attempt fails as well.
+            mFailedUrl = null;
+            mWebview.loadUrl(url);
+        }
+    }
+
     public void gotoCreatePage() {
+        // The create page takes the place of any page still waiting to be loaded again.
+        mFailedUrl = null;
         // Builds the create route on the SDK's H5 base, giving <base>/cstore/#/ba/qa/create.
         mWebview.loadUrl(HttpConstants.QA_URL.replace(HttpConstants.H5_BASE_URL, DcaSdk.getH5BaseUrl())
                 + "/create");
@@ -72,10 +99,30 @@
 
     class SkillCustomWebviewClient extends CustomWebview.CustomWebviewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Another page is on its way, so an earlier failure no longer matters.
+            mFailedUrl = null;
+        }
+
+        /**
+         * Only these errors can go away by themselves; others would fail the same way again.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             Log.d(TAG, "onReceivedError : " + errorCode + " " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                mFailedUrl = failingUrl;
+            }
             // Skipped when no listener is set, unlike the title callback above.
             if (null != mListener) {
                 mListener.onError(errorCode, description);
